The canceled-order details screen picks between two fixed labels in many places using full if/else blocks, each calling `setText` on the same view in both branches. The three 是/否 flags repeat the same `"1"` test three times. The loading-fee default works by overwriting a value read from the JSON. The receipt sentence repeats its whole prefix in both branches.

This makes a simple mapping hard to read and easy to get out of step. For example, one branch could gain a prefix the other lacks. Rewrite these spots so each view is set once. The shown text for every input must stay exactly as it is.

Most of updateUI is a straight run of setText calls, but a handful of spots use a heavier shape. An if/else calls setText on the same view in both arms, and only the literal differs. This happens for the loading-fee sentence on tv_unload_info, for the remark on tv_modifyRemark, for the three flags tv_extend17, tv_extend18 and tv_extend19, and for the two status views tv_statue and tv_result. The loading fee has its own variant: an if that reassigns extend27 to "0" when it is empty, so the value read from the JSON is later overwritten in place.

Nothing here is broken. The cost is in reading and upkeep. The receipt sentence spells out "装卸货费：" + extend27 + "元 " twice, once per branch. The only real difference between the branches is the trailing phrase, and a reader has to diff the two lines by eye to see it. The flag blocks run to fifteen lines for what is a single rule applied three times: the exact string "1" means 是, and anything else means 否. The status blocks take ten lines for two one-line decisions. Because each pair writes the same view in both branches, the natural form is a single setText whose argument is a conditional expression. That way the view is named once and the two outcomes sit side by side.

For the flags I want a small private static helper that maps a flag string to its label. The comment above the blocks already states the rule once for all three, so code that applies that one rule three times matches the comment better than three copies of it. I considered inlining the ternary three times instead. That keeps the magic "1" and both labels repeated, and the point is to state the rule in one place. A helper used only inside this class does not change anything callers see. The launching fragments only build an Intent to this activity and put the "json" extra, so nothing outside depends on these internals.

The status views stay as inline conditionals rather than going through a helper. Each has its own condition: ddzt == 0 for the review state and the inclusive range 1 to 50 for the result. Folding them together would blur the point the existing comment makes, which is that the two views read ddzt differently. I keep both comments and put each decision directly into its setText call.

For the loading fee I keep extend27 as read and introduce a separate local that holds either "0" or the original value. The sentence then uses that local, and the comment about the "0元" default still describes what happens. The receipt sentence becomes one setText whose tail is a parenthesised conditional between "需要邮寄回执单" and "不需要邮寄回执单". The parentheses matter. Without them, string concatenation would bind before the ternary and the condition would be evaluated on the wrong operand. It would not even compile, since the left side would become a String.

The remark needs care about null. The old code shows "" + modifyRemark when the remark is not the empty string. If JsonUtil.strCheckNull ever returned null, the old path would show the text "null", and a bare modifyRemark passed to setText would show nothing. It probably never returns null, given how the rest of the method compares its results with "". Still, I keep the "" + modifyRemark concatenation in the non-empty branch so the output is identical in every case. The condition flips to "".equals(modifyRemark) so the ternary reads with the fixed text first. This is the same test the old code made, just negated.

As a worked example, take extend27 absent and extend18 equal to "1". Today extend27 becomes "0" and the first branch writes "装卸货费：0元 需要邮寄回执单". With the new lines, loadingFee is "0" and the conditional picks "需要邮寄回执单", giving the same string character for character. With extend27 equal to "35" and extend18 equal to "0", both versions give "装卸货费：35元 不需要邮寄回执单", and the helper gives 否 for tv_extend18.

For the status, take ddzt equal to 51. The old code sets 已审核 because 51 is not 0, and 未通过 because 51 is above 50. The new ternaries test the same expressions, ddzt == 0 and ddzt >= 1 && ddzt <= 50, so they give 已审核 and 未通过 again. ddzt 0 still gives 未审核 and 未通过, and a negative value still gives 已审核 and 未通过.

Order of effects inside the try does not change. Every view is still written in the same sequence, and none of the rewritten expressions can throw where the old ones could not. The same string comparisons and integer tests are made. So an exception from Double.parseDouble earlier in the method still leaves these views at their layout defaults, as the surrounding comments say. The tv_extend18 line keeps its 需要邮寄回执 note as a trailing comment. The comment that extend18 drives two views stays true, since the receipt sentence and the helper call both read it.

A test should drive the activity with a few JSON extras and assert the exact view texts. It should cover extend17, extend18 and extend19 as "1", "0" and absent. It should cover ddzt at 0, 1, 50, 51 and -1. It should cover extend27 absent and present, and modifyRemark empty and non-empty. Every expected string should equal what the current code produces.

@@ -188,27 +188,18 @@
 
                 // An absent loading fee defaults to "0", so the text below reads "0元" instead of a
                 // bare "元".
-                if ("".equals(extend27)){
-                    extend27="0";
-                }
+                String loadingFee = "".equals(extend27) ? "0" : extend27;
 
                 // extend18 drives two views: this receipt-mailing sentence and the 是/否 flag
                 // further down. Only the exact string "1" means mailing is required.
-                if ("1".equals(extend18)) {
-                    tv_unload_info.setText("装卸货费：" + extend27 + "元 需要邮寄回执单");
-                }else {
-                    tv_unload_info.setText("装卸货费：" + extend27 + "元 不需要邮寄回执单");
-                }
+                tv_unload_info.setText("装卸货费：" + loadingFee + "元 "
+                        + ("1".equals(extend18) ? "需要邮寄回执单" : "不需要邮寄回执单"));
 
 
                 // A non-empty remark is shown as it is, and an empty one gets the fixed text
                 // "备注：无".
                 String modifyRemark = JsonUtil.strCheckNull(dataObject.get("modifyRemark"));
-                if (!"".equals(modifyRemark)) {
-                    tv_modifyRemark.setText("" + modifyRemark);
-                } else {
-                    tv_modifyRemark.setText("备注：无");
-                }
+                tv_modifyRemark.setText("".equals(modifyRemark) ? "备注：无" : "" + modifyRemark);
 
                 tv_loadAreaRegion.setText("" + loadAreaRegion);
                 tv_loadAddress.setText("" + loadAddress);
@@ -237,38 +228,16 @@
 
                 // Each of the three extend flags shows 是 only for the exact string "1". Empty, "0"
                 // or any other value shows 否.
-                if ("1".equals(extend17)) {
-                    tv_extend17.setText("是");
-                } else {
-                    tv_extend17.setText("否");
-                }
-
-                if ("1".equals(extend18)) { // 需要邮寄回执
-                    tv_extend18.setText("是");
-                } else {
-                    tv_extend18.setText("否");
-                }
-
-                if ("1".equals(extend19)) {
-                    tv_extend19.setText("是");
-                } else {
-                    tv_extend19.setText("否");
-                }
+                tv_extend17.setText(flagText(extend17));
+                tv_extend18.setText(flagText(extend18)); // 需要邮寄回执
+                tv_extend19.setText(flagText(extend19));
 
                 // The two status views read ddzt in different ways. For example, ddzt 0 gives 未审核
                 // and 未通过, 50 gives 已审核 and 已通过, and 51 or a negative value gives 已审核 and 未通过.
-                if (ddzt == 0) {
-                    tv_statue.setText("未审核");
-                } else {
-                    tv_statue.setText("已审核");
-                }
+                tv_statue.setText(ddzt == 0 ? "未审核" : "已审核");
 
                 // Only the inclusive range 1 to 50 counts as passed.
-                if (ddzt >= 1 && ddzt <= 50) {
-                    tv_result.setText("已通过");
-                } else {
-                    tv_result.setText("未通过");
-                }
+                tv_result.setText(ddzt >= 1 && ddzt <= 50 ? "已通过" : "未通过");
 
                 tv_createTime.setText("" + createTime);
 
@@ -291,6 +260,14 @@
             // filled.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Maps a flag value from the order JSON to its label: only the exact string "1" gives 是, and
+     * anything else, including empty, gives 否.
+     */
+    private static String flagText(String flag) {
+        return "1".equals(flag) ? "是" : "否";
     }
 
     @Override
